When the pay-result query keeps failing, the payment page shows the service message and then stops asking for good, so a customer whose connection drops briefly never learns whether the payment went through. Confirming that message should have the page check the result again, with the same number of automatic retries as the first time. The message text and the automatic retries before it should stay as they are.

In the pay-result callback, `onFailure` adds one to `indexResult` and compares it with 5. Failures one to five start a thread that leads to another query. The sixth calls `showEnsureDialog(message)`, and the comment there says that nothing polls again afterwards. No listener is passed, so confirming probably just closes the dialog. The customer is then left on a page that has stopped asking, at the moment they most need to know whether they have paid. The failures counted here are failed queries, not refused payments, so a later query may well succeed.

The confirm button is the natural place to resume. The neighbouring dialogs already pass a `TPDialogButtonListener` to `showEnsureDialog`, so I can give this case its own listener in a small method, `showDialogCheckAgain`, beside them. Raising the limit of 5 would only postpone the same dead end. Polling forever would hide the trouble from the customer and keep hitting a service that is already failing. Sending the customer back to the main screen would drop the question while the answer may be seconds away. With the listener, the customer decides when to try again, and the service message is still what they read.

The counter has to go back to zero before the new query. Take `indexResult` at 5 when another failure arrives: it becomes 6, 6 is greater than 5, and the dialog appears. Today that is the end. With the new listener, confirming sets it to 0 and calls `requestPayResult()`. If that query fails too, the counter becomes 1 and the automatic retry runs as usual, so the dialog returns only after six failures. Without the reset, the first failure after confirming would give 7 and bring the dialog straight back, with no automatic retry at all. A first failure, where the counter goes from 0 to 1, takes the retry branch both before and after this change.

The listener does nothing if the activity is already finishing, so a late tap starts no query for a page that is closing. If the dialog can be dismissed without confirming, nothing restarts, which matches today. The neighbouring methods pass a method number to `PatchProxy`. Those numbers look allocated rather than chosen by hand, so I leave that check out of the new method instead of making one up. The comment about nothing polling again stops being true and needs rewording along with the call.

A test with a stubbed service should fail six queries and expect a single dialog carrying the sixth message, with no further query until it is confirmed. Confirming should send exactly one query. Five more failures should then show no dialog, and the sixth should show it again. A success after confirming should go through the ordinary `onSuccess` path.

@@ -318,12 +318,13 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 33599, new Class[]{String.class}).isSupported) {
                     return;
                 }
-                // retry after a second, give up after more than 5 failures
+                // retry after a second, ask the user after more than 5 failures
                 indexResult++;
                 // Trace: failures 1 to 5 each schedule a retry one sleep later, and the sixth
-                // shows the dialog with the service message, after which nothing polls again.
+                // shows the dialog with the service message. Polling then rests until the user
+                // confirms that dialog, which starts a new round with the counter at 0.
                 if (indexResult > 5) {
-                    showEnsureDialog(message);
+                    showDialogCheckAgain(message);
                 } else {
                     new Thread(new Runnable() {
                         @Override
@@ -383,6 +384,28 @@
         });
     }
 
+    /**
+     * Shown once the automatic retries of the result query are used up. Confirming queries the
+     * result again, so a short loss of connection does not leave the payment result unknown.
+     *
+     * @param content message of the last failed query
+     */
+    private void showDialogCheckAgain(String content) {
+        showEnsureDialog(content, new TPDialogButtonListener() {
+            @Override
+            public void onClick() {
+                // No new query for a page that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Reset first, otherwise the next failure would show this dialog again at once
+                // instead of using the automatic retries.
+                indexResult = 0;
+                requestPayResult();
+            }
+        });
+    }
+
     private void showDialogFinish(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 33580, new Class[]{String.class}).isSupported) {
             return;
